When a weather forecast message arrives malformed, the logs say very little about what went wrong. A wrong field count is reported only as a bare number. A non-numeric temperature throws without saying which field it was. A date that the lenient parser quietly rolls over goes unreported. A day whose low is above its high passes silently. Getters called before any forecast has arrived hand back placeholders with no trace. The logs should make each of these cases traceable to the field or day involved. Parsing results, thrown exceptions and the serialized output must not change.

The class turns a pipe-split message into a forecast. When the array has exactly the expected number of fields, it reads the header values and builds one Day per forecast day from four consecutive fields. Any other length falls into the default branch and becomes an empty request. The display getters then localize the stored temperatures. Parsing is where things go wrong in practice, and the parsing path gives almost no diagnostics today.

The default branch logs "ctor: unhandled case {}" with only fields.length. Someone reading "unhandled case 27" has to know that 28 is expected and has no idea what the message held. The count that is expected is written only as the case label expression and in comments. I want that number as a named constant. The error line can then print both the actual and the expected count, and say that the message is being treated as a request. A debug line can carry the joined fields, using BASUtils.joinArray with "|", which the file already calls that way in toString. The raw content goes at debug level, so it stays out of the error log unless someone asks for it. The case label uses the same constant. Its value is unchanged: 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + forecastDays * fieldsPerDay is still 28, and a static final int with a constant initializer is a legal case label. I update the comment above the label so it names the constant instead of the sum.

Eleven numbers are parsed with a bare Float.parseFloat: the current temperature at index 5, and the low and high of each day at i_ + 2 and i_ + 3. If any of them is malformed, a NumberFormatException escapes the constructor. Its message is only something like For input string: "n/a". It says nothing about which of the eleven positions failed or what the rest of the message looked like. I could catch the exception and fall back to zero, the way toDate falls back to the current time. That would change what callers get, though. Today a malformed number aborts construction, and code further up probably relies on that. So the new helper parses one field and, on failure, logs the index, a readable name and the raw text along with the joined message. It then rethrows the very same exception. Behaviour is identical and the log finally points at the field.

Take a 28-field message whose field 5 is "n/a". Today the constructor throws NumberFormatException and logs nothing. With the helper it logs "parseField: field 5 (current temperature) is not a number: 'n/a'" followed by the message. Then the same NumberFormatException propagates. A bad high for the third day, index 2, reads i_ + 3 = 19 and is logged as field 19 named "day 2 high".

Dates have a quieter problem. The shared SimpleDateFormat is never made strict, so it is lenient by default. "02/30/2024" does not throw. It becomes March 1, and the forecast shows the wrong day with no trace at all. parse also accepts a valid prefix, so trailing junk after a good date is dropped silently. I do not want to switch leniency off: that would turn inputs that parse today into the current-time fallback, which is a behaviour change. Instead, after a successful parse I format the result back and compare it with the input. If they differ, I log a warning showing the original and what it was read as. For "02/30/2024" the new warning shows it was read as 03/01/2024, and the returned Date is exactly what it is today.

The comparison has one side effect I accept. A date written without zero padding, such as "2/3/2024", is read correctly but formats back as "02/03/2024", so it also draws the warning. The sender is expected to use MM/dd/yyyy, so flagging an unpadded date is reasonable. It costs one log line and changes nothing in the data.

The existing catch for a ParseException logs "toDate: {} {}" with the input and the exception text. It does not say that the current time is being substituted, and it does not say which day was affected. The Day constructor is private to this class, so I can pass the day index into it and on into toDate. The error then names the day, states the expected pattern and says the current time is used instead. The comment below the catch still holds as written, because the fallback itself is unchanged.

With the index available in Day, I can also warn when a day's low is above its high. That combination most likely means the two fields were swapped or shifted in transit, and nothing downstream would notice. I keep the check as a plain greater-than. NaN compares false, so a NaN pair produces no warning, and that is fine, since NaN only arrives if the sender writes "NaN" literally. The warning carries the day index and both values. Equal values are legal and stay silent.

After a successful parse, a single debug line summarizing today, the time zone, the current temperature and the number of days gives a positive trace to compare against. It stays at debug so normal traffic does not fill the log. I keep it to values already held in fields and avoid formatting dates eagerly.

The getters need attention too. BASObjectManager starts out holding the shared Nil instance, which is a request, and ClimateFragment calls the display getters on whatever forecast it holds. On a request instance, getCurrentDisplayTemperature rounds a currentTemperature of 0 and returns a localized zero, and the two list getters return empty lists. A screen showing 0° before any data has arrived looks like real data. A debug line in each of the three getters, when isRequest is set, says the value is a placeholder. The return values stay exactly as they are, and the existing null-localizer warnings stay in place.

I considered adding a warning in toStringArray when a request is serialized. That path is the normal way a request is sent through frameAndSend, so logging there would only add noise. I also considered validating fields[0] against the message type. That belongs to whatever dispatched the array here, probably the packet layer, and this class never reads that field on input.

I am deliberately leaving some things alone. The Float.parseFloat calls now go through the helper, but their results are identical. The order in which days are added and the four parallel lists are filled does not change. toString still writes the same 28 pipe-joined fields, because Day.toString and the header layout are untouched. Callers that construct with no arguments, use Nil, or read currentTemperature, outlookIcon, today, dates and icons see no difference. Only the private Day constructor and toDate gain a parameter.

A test should pin down several things. A 28-field message with "abc" at index 5 still throws NumberFormatException, and one with a non-numeric low for day 0 fails at index 10. A message with "02/30/2024" as a date still produces March 1 in dates. A 27-field array still yields a request whose toString is just the message id. A well-formed message whose temperatures are written like 21.0 round-trips through toString unchanged. With a capturing appender, the test can also check that the error line names the field index and that the leniency warning names the day.

@@ -33,6 +33,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(BASWeatherForecast.class.getSimpleName());
     private static final int fieldsPerDay = 4;
     private static final int forecastDays = 5;
+    /**
+     * The type, seven header values, then four fields per forecast day.
+     */
+    private static final int expectedFields = 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + forecastDays * fieldsPerDay;
     /**
      * A shared request instance, built by the no-argument constructor.
      */
@@ -69,14 +73,14 @@
     public BASWeatherForecast(String[] fields) {
         super(BASApplicationMessageType.FETCH_WEATHER_FORECAST);
         switch (fields.length) {
-            // The sum is 8 + 5 * 4 = 28 fields; any other count is treated as a request.
-            case (1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + forecastDays * fieldsPerDay):
+            // expectedFields is 8 + 5 * 4 = 28; any other count is treated as a request.
+            case expectedFields:
                 isRequest = false;
                 time = fields[1];
                 today = fields[2];
                 outlookIcon = fields[3];
                 timeZone = fields[4];
-                currentTemperature = Float.parseFloat(fields[5]);
+                currentTemperature = parseField(fields, 5, "current temperature");
                 sunrise = fields[6];
                 sunset = fields[7];
                 for (int i = 0; i < forecastDays; i++) {
@@ -84,10 +88,11 @@
                     // reading fields 16 to 19.
                     int i_ = 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + i * fieldsPerDay;
                     fiveDayForcast.add(new Day(
+                            i,
                             fields[i_ + 0],
                             fields[i_ + 1],
-                            Float.parseFloat(fields[i_ + 2]),
-                            Float.parseFloat(fields[i_ + 3])));
+                            parseField(fields, i_ + 2, "day " + i + " low"),
+                            parseField(fields, i_ + 3, "day " + i + " high")));
                 }
                 // The four lists end up with one entry per day, so index k in each refers to the
                 // same day.
@@ -97,9 +102,13 @@
                     dates.add(day.date);
                     icons.add(day.icon);
                 }
+                LOG.debug("ctor: forecast for {} ({}), current {}, {} days",
+                        today, timeZone, currentTemperature, fiveDayForcast.size());
                 break;
             default:
-                LOG.error("ctor: unhandled case {}", fields.length);
+                LOG.error("ctor: unhandled case {}, expected {} fields; treating the message as a request",
+                        fields.length, expectedFields);
+                LOG.debug("ctor: rejected fields: {}", BASUtils.joinArray(fields, "|"));
                 // Marked as a request, so toString writes only the type and none of the empty
                 // defaults.
                 isRequest = true;
@@ -124,6 +133,20 @@
             displayable.add(String.valueOf(localizer.localize(data.get(i))));
         }
         return displayable;
+    }
+
+    /**
+     * Parses one numeric field. On failure, logs its position, name and raw text, then rethrows the
+     * same NumberFormatException so a malformed message can be traced to the offending field.
+     */
+    private static float parseField(String[] fields, int index, String name) {
+        try {
+            return Float.parseFloat(fields[index]);
+        } catch (NumberFormatException e) {
+            LOG.error("parseField: field {} ({}) is not a number: '{}' in message {}",
+                    index, name, fields[index], BASUtils.joinArray(fields, "|"));
+            throw e;
+        }
     }
 
     private String[] toStringArray() {
@@ -156,6 +179,9 @@
         // Rounds before localizing, e.g. 21.5 becomes 22, whereas the forecast lists are localized
         // from the raw float.
         int degrees = Math.round(currentTemperature);
+        if (isRequest) {
+            LOG.debug("getCurrentDisplayTemperature: no forecast data, reporting placeholder {}", degrees);
+        }
         if (localizer == null) {
             LOG.warn("getCurrentDisplayTemperature: null localizer, output may have wrong units!");
             return String.valueOf(degrees);
@@ -165,6 +191,9 @@
     }
 
     public List<String> getDisplayForecastHighs(Localizer localizer) {
+        if (isRequest) {
+            LOG.debug("getDisplayForecastHighs: no forecast data, returning an empty list");
+        }
         if (localizer == null) {
             LOG.warn("getDisplayForecastHighs: null localizer, output may have wrong units!");
             return convert(forecastHighs, Identity);
@@ -173,6 +202,9 @@
     }
 
     public List<String> getDisplayForecastLows(Localizer localizer) {
+        if (isRequest) {
+            LOG.debug("getDisplayForecastLows: no forecast data, returning an empty list");
+        }
         if (localizer == null) {
             LOG.warn("getDisplayForecastLows: null localizer, output may have wrong units!");
             return convert(forecastLows, Identity);
@@ -191,18 +223,27 @@
         final float low;
         final float high;
 
-        private Day(String date_, String icon_, float low_, float high_) {
-            date = toDate(date_);
+        private Day(int index, String date_, String icon_, float low_, float high_) {
+            date = toDate(index, date_);
             icon = icon_;
             low = low_;
             high = high_;
-        }
-
-        private Date toDate(String date_) {
+            if (low_ > high_) {
+                LOG.warn("Day: day {} low {} is above high {}", index, low_, high_);
+            }
+        }
+
+        private Date toDate(int index, String date_) {
             try {
-                return fmt.parse(date_);
+                Date parsed = fmt.parse(date_);
+                String normalized = fmt.format(parsed);
+                if (!normalized.equals(date_)) {
+                    LOG.warn("toDate: day {} date '{}' was read leniently as {}", index, date_, normalized);
+                }
+                return parsed;
             } catch (ParseException e) {
-                LOG.error("toDate: {} {}", date_, e.getMessage());
+                LOG.error("toDate: day {} date '{}' is not MM/dd/yyyy ({}), substituting the current time",
+                        index, date_, e.getMessage());
             }
             // An unparseable date is logged and replaced by the current time.
             return new Date();
